The Discover tab forgets where the user was. Whenever its view is built again, for example after a rotation, a return to the tab, or the system reclaiming the app, it always loads the configured home page, so the open article and the way back to earlier pages are lost.

The tab should come back on the page the user was last on, with its back and forward list where possible. If there is no such page, it cannot be brought back, or its last load failed, the home page should open as it does today. Saving must stay safe for very long browsing histories.

The fragment builds its view by inflating the binding, running initViews and returning the root. The last thing initRefresh does, after posting the task for the spinner, is call loadHomeUrl, and nothing on that path asks whether the user has already been somewhere. A second view therefore starts exactly like the first one: a new WebView with an empty history, pointed at the home address.

The cause is that the only record of the user's place lives inside the WebView, and the WebView belongs to the view. The fragment object often outlives its view, because the main activity puts an instance of it into a list of fragments, probably for a pager or a tab switcher. The fields here hold the binding, the WebView and the refresh layout, but no field says which page was open, so replacing the WebView throws that knowledge away.

There are two different losses to cover. In the first, only the view goes and the fragment object stays, so a plain field is enough. In the second, the activity or the whole process goes, and only the instance state survives. I want one capture step that serves both: it fills two fields, and the instance state is written from those fields. Both onDestroyView and onSaveInstanceState call it, and it does not matter which of them runs first.

For the content of the capture I prefer the WebView's own saveState and restoreState over remembering an address alone. An address brings back the page but not the list behind it, and the loss of earlier pages is half of the complaint. The address is still worth keeping as a second choice, because restoreState may return null, for instance when the saved bytes come from a different WebView version. So restorePage tries the full state first, then the address, and openStartPage calls loadHomeUrl only when neither exists.

Take a user who opens the home page, follows a link to an article and rotates the device. Under the present lines the new WebView gets loadHomeUrl and ends with one history entry, the home page. Under the new lines onPageFinished has marked the page ready, the capture stores a state with two entries and the article's address, and restoreState returns a list of size 2 whose current entry is the article. On a first start both fields are null, restorePage returns false, and the home page loads as before.

Size is the real danger of writing a WebView state into the instance state. The system passes that bundle between processes, and one that is too large brings the app down when it goes to the background. I therefore measure the state through a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A state of 300,000 bytes is left out and only the address is written, so after a process restart the article returns without its list. While the fragment object lives, the field still holds the full state, whatever its size.

The timing of the capture needs some care. If the view is destroyed while a restored page is still loading, the new WebView has nothing useful to save, and capturing it would replace a good state with a poor one. The pageReady flag handles this: initWebView sets it to false for each new WebView, and capturePage returns at once while it is false. Two rotations in quick succession then keep the state from before the first. If an article is shown and the next link is only half loaded, the flag is still true and the article is what gets captured.

Failed loads are the other case. Bringing the user back to an error page each time the view is rebuilt would be worse than today's behaviour, where a rebuilt view at least tries the home page. The client therefore keeps a loadFailed flag, cleared in onPageStarted and set in onReceivedError. The finish callback also arrives for a load that failed, so onPageFinished is the place where the outcome is known. On failure it drops both the state and the address, and the next view starts at home.

That choice has a cost that I accept. If the device is offline while the view is rebuilt, the restored page fails and its place is forgotten for the view after that. Within the current view the failed page stays in the WebView, and I do not send the user home automatically, because offline that would only exchange one error for another.

The four-argument onReceivedError is the right hook for this. The platform's newer callback forwards to it for the main frame only, so a missing image does not mark an otherwise good page as failed. I leave the existing spinner call and the log line in that method as they are and only record the failure ahead of them.

I keep loadFailed in the client and not in the fragment because each WebView gets its own client. A late callback from a replaced WebView must not decide the fate of the page in the current one, so onPageSettled also compares the reporting view with the webView field and ignores any other. The spinner is cleared for every finished load, as it is now.

Reading the instance state belongs in onCreate, not in onCreateView. A fragment that is recreated but whose tab is never opened has no view, yet it may be asked to save again. With the values already in the fields, they are simply written out once more. When the same object is created again and still holds its own capture, that one wins, because it may contain a full state that was too large to write.

Cookies are synced before the page is restored, since the restored page is a first request for the new WebView just as the home page is. The class comment says that initRefresh loads the configured home page, which stops being the whole truth, so it has to describe the restored page as well. One thing still has to be checked: if the host activity puts a brand new fragment in place after it is recreated, instead of keeping the one the fragment manager restores, the saved values never arrive and the tab opens at home as it does today.

A test should pin down the order of preference: a usable state, then the address, then the home page. It should also cover recreating the view before the restored page finishes and expect the earlier state to survive, a failed load followed by recreation and expect the home page, and a state above the limit, where the instance state holds the address but no page bundle. I would leave the exact scroll offset out of the assertions, because that depends on what the WebView itself chooses to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh web page and links it to the native login. onCreateView inflates the
  * binding and runs initViews, which sets the dialog texts, sets up the WebView and its client, and
- * then calls initRefresh to show the spinner and load the configured home page. The client stops
+ * then calls initRefresh to show the spinner and load a page: the one the user was last on, or the
+ * configured home page when there is none to bring back. The current page is captured when the view
+ * is destroyed and when the instance state is saved. The client stops
  * the spinner when a page finishes or fails. On a certificate error it shows a warning bar whose
  * buttons decide the error handler. It routes http links by markers in the query. A token request
  * from a home-host page starts a login task, whose result comes back through onTaskResult as a
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,49 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    // Instance state key of the WebView's own state, which holds the back and forward list
+    private static final String STATE_PAGE = "discover_page_state";
+
+    // Instance state key of the page address, used when the full state is missing or unusable
+    private static final String STATE_PAGE_URL = "discover_page_url";
+
+    /**
+     * Largest WebView state written to the instance state. The system passes that bundle between
+     * processes and fails when it is too large, so a longer history is reduced to its address.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
+    /**
+     * Last captured WebView state. It outlives the view, and is null when there is nothing to
+     * restore.
+     */
+    private Bundle pageState;
+
+    /**
+     * Address of the page in pageState, kept separately as the second choice.
+     */
+    private String pageUrl;
+
+    /**
+     * True once the current WebView has finished a page without an error. Until then there is
+     * nothing in it worth capturing.
+     */
+    private boolean pageReady;
+
+    /**
+     * Reads the saved page here and not in onCreateView, so that it is carried over even when the
+     * tab is never opened before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reused fragment may still hold its own capture, which can be fuller than the saved one.
+        if (savedInstanceState != null && pageState == null && pageUrl == null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     /**
      * Reads the home address from the static config cache and falls back to a fixed address when
      * the value is missing or empty. Cookies are synced before loadUrl so they are already in
@@ -63,6 +110,67 @@
         LogUtils.a("DiscoverURL::" + url);
         WebHelper.syncCookies(getContext());
         webView.loadUrl(TextUtils.isEmpty(url) ? "https://www.wawa.com.hk/" : url);
+    }
+
+    /**
+     * Opens the page captured from an earlier view, or the home page when there is none.
+     */
+    private void openStartPage() {
+        if (!restorePage()) {
+            loadHomeUrl();
+        }
+    }
+
+    /**
+     * Tries the full WebView state first, because it brings back the history, and then the bare
+     * address. Returns false when neither is available and nothing has been loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null && pageUrl == null) {
+            return false;
+        }
+        // The restored page is the first request of this WebView, so it needs the cookies too.
+        WebHelper.syncCookies(getContext());
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+            pageState = null;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Copies the place of the current WebView into the fields. While its first page is still
+     * loading, the values carried over from the previous view are kept.
+     */
+    private void capturePage() {
+        if (!pageReady) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+        pageUrl = webView.getUrl();
+    }
+
+    /**
+     * Records how a load ended. A failed page is forgotten, so that the next view starts at the
+     * home page and not at an error. Reports from a WebView that has been replaced are ignored.
+     */
+    private void onPageSettled(WebView view, boolean failed) {
+        if (view != webView) {
+            return;
+        }
+        pageReady = !failed;
+        if (failed) {
+            pageState = null;
+            pageUrl = null;
+        }
     }
 
     /**
@@ -95,7 +203,7 @@
         refreshLayout.setSize(AppUtils.dpToPx(getContext(), 50.0F));
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.post(new StartRefreshTask(this));
-        loadHomeUrl();
+        openStartPage();
     }
 
     private void initViews() {
@@ -119,6 +227,8 @@
 
     private void initWebView() {
         webView = binding.webContent;
+        // A new WebView has no page of its own yet.
+        pageReady = false;
         // This is a static, process-wide switch, so it turns off contents debugging for every
         // WebView in the app, not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -187,21 +297,27 @@
         // Owning fragment, used by the SSL warning buttons
         final DiscoverFragment fragment = DiscoverFragment.this;
 
+        // Whether the load in progress has reported an error
+        private boolean loadFailed;
+
         /**
-         * Every finished load, including pull-to-refresh reloads, clears the spinner.
+         * Every finished load, including pull-to-refresh reloads, clears the spinner. A failed load
+         * also finishes, so this is where it is decided whether the page can be brought back later.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             refreshLayout.setRefreshing(false);
-
+            onPageSettled(view, loadFailed);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap b) {
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             refreshLayout.setRefreshing(false);
             LogUtils.a(new Object[]{tag, "error(" + errorCode + "," + description + "," + failingUrl + ")"});
         }
@@ -303,4 +419,42 @@
         initViews();
         return binding.getRoot();
     }
+
+    /**
+     * Saves the page for a new activity or process. The address is always written next to the
+     * WebView state, because the state may be too large or may be refused when it is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null && parcelledSize(pageState) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is passed to another process.
+     */
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the page is captured before the WebView is given up.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        super.onDestroyView();
+    }
 }
